Clicking the banner's close icon crashes with a ClassCastException when the registered BannerAdListener does not also implement BannerCloseListener, a requirement the listener type never expresses. Such a listener should be told about the close through its own onCloseClick, and the log should name the listener class so the incomplete wiring can be found. Listeners that do implement BannerCloseListener must keep getting onClose, and only that.

The close branch of onClick checks that listener is not null and then casts it straight to BannerCloseListener before calling onClose. The field is a BannerAdListener, so the compiler accepts any implementation of that interface, and the second interface is demanded only by a comment beside the cast. A listener that satisfies the declared type but not the hidden one gets through setup unnoticed and fails only when a user taps the close icon, with an exception thrown from a click handler. The interface comment makes this odder still: it says onCloseClick is never called from this class, so the method whose name promises exactly this event is the one that stays silent.

Two inputs show the difference. Take a listener that implements only BannerAdListener: today the null check passes, the cast throws ClassCastException and neither close callback runs. Afterwards the instanceof test is false, one error line with the listener's class name is logged, and onCloseClick is called. Take a listener that implements both interfaces: today it gets onClose, and afterwards it still gets onClose, with no log line and no onCloseClick. A null listener does nothing in either case.

I considered catching the ClassCastException around the present lines, but that would also swallow a cast failure raised inside the listener's own onClose, and the click would still be lost. Rejecting the listener when it is set would move the crash earlier and punish screens where the close icon is never tapped. Calling both callbacks for every listener is worse, since one that implements both interfaces would suddenly receive a second notification and might handle the close twice. Testing the type and choosing exactly one callback avoids all three problems.

I want the fallback logged rather than silent. Because onCloseClick has not been called from here, existing implementations of it are probably often empty. With such a listener the crash would turn into a close icon that does nothing, which is harder to diagnose than an exception. Naming the concrete class in the message points directly at the object that needs attention. NovelLogger.error taking a single string is already how this class reports problems, so I stay with that. The decision moves into a small private method, which keeps the onClick branch to one call and gives the rule a place to be described.

The comment on BannerAdListener has to change too, because its claim about onCloseClick becomes false. PicBannerAdView extends this class and overrides onClick; whether it hands close clicks to the parent still has to be checked, but no signature it depends on changes. A test should click the close icon with three listeners: one with both interfaces, expecting a single onClose and no onCloseClick; one with only BannerAdListener, expecting a single onCloseClick and no exception; and none at all, expecting nothing to happen.

@@ -66,8 +66,9 @@
 
     /**
      * onClick maps a click on the banner layout to onDownloadClick and a click on the picture to
-     * onBannerClick. onTitleClick, onDownloadStateChanged and onCloseClick are never called from
-     * this class; closing goes through BannerCloseListener instead.
+     * onBannerClick. onTitleClick and onDownloadStateChanged are never called from this class.
+     * A click on the close icon goes to BannerCloseListener.onClose when the listener also
+     * implements BannerCloseListener, and to onCloseClick otherwise.
      */
     public interface BannerAdListener {
         void onTitleClick();
@@ -390,12 +391,25 @@
                 listener.onDescClick();
             }
         } else if (v == closeIcon){
-            // The listener must also implement BannerCloseListener, or this cast throws
-            // ClassCastException.
-            if (listener != null) {
-                BannerCloseListener bannerCloseListener = (BannerCloseListener) listener;
-                bannerCloseListener.onClose();
-            }
+            notifyClose();
+        }
+    }
+
+    /**
+     * Reports a click on the close icon. A listener that implements BannerCloseListener gets
+     * onClose only. Any other listener gets onCloseClick, and its class is logged, because an
+     * empty onCloseClick would otherwise leave the banner open without a trace.
+     */
+    private void notifyClose() {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof BannerCloseListener) {
+            ((BannerCloseListener) listener).onClose();
+        } else {
+            NovelLogger.error("BannerAdView: " + listener.getClass().getName()
+                    + " does not implement BannerCloseListener, falling back to onCloseClick");
+            listener.onCloseClick();
         }
     }
 
